A screen that must stay free of ads for a while, such as a full-screen player or onboarding, has no dependable way to ask for that. If it turns the flag off while the SDK is still starting, completion turns it back on. Let callers hold ads back and later allow them again at any moment, without ads appearing before startup completes or in no-ads debug builds.

Today showAds is a public MutableLiveData that starts as false, and onAdsInit posts true to it whenever Constant.DEBUG_NO_ADS is false. Nothing remembers that somebody wanted ads hidden. A screen can post false itself, but that only lasts if initialization has already completed. Turning ads back on is worse: the screen has to check adsHaveBooted and the debug flag on its own, or it risks showing ads too early or in a build that should have none.

The service already decides when showAds becomes true, so the wish to hold ads back belongs here too. I add suspendAds and resumeAds, which record the wish in a private adsSuspended flag, and a single updateShowAds that works out the value. Once the SDK is initialized and the debug flag is off, it posts the opposite of adsSuspended. BaseApplication builds the service with AdService(this) and hands it out through getAdService, so the constructor stays as it is and any screen can reach the new calls there.

I considered reading adsHaveBooted.value instead of keeping a second boolean. That leaves a gap: onAdsInit uses postValue, so the value is still false until the posted task runs, and a resumeAds call landing in between would be ignored with nothing to repeat it later. A plain sdkInitialized flag, set directly in onAdsInit, closes that gap. For the same reason I stay with postValue for showAds: if suspendAds follows while a true is still pending, the newer false replaces it, whereas a direct assignment would be overwritten when the pending true arrives. The flags are plain fields, so the new calls are documented as main thread only, and they must be declared above the init block, because that block starts its thread during construction.

Take a screen that wants no ads before initialization completes, with the debug flag false. Under the present lines it posts false, onAdsInit then posts true, and ads appear on that screen. Under the new lines suspendAds posts nothing yet, onAdsInit posts false, and a later resumeAds posts true. If nobody ever suspends, onAdsInit still posts true exactly as now. With the debug flag true, showAds is never posted to, whichever calls are made. The flag is not a counter, so two overlapping suspends are undone by one resume; that seems enough for a single visible screen, and the comment says so.

Tests should pin down suspending before completion, suspending and resuming after it, and resuming before it, which must leave showAds false until onAdsInit runs. The resume that arrives right after onAdsInit, before posted values are delivered, deserves its own case. Observers may receive a repeated value, such as false again on completion while suspended; LiveData delivers equal values anyway, so that should be harmless. The description at the top also needs to mention the new control, since it presents completion as the only thing that sets showAds.

@@ -3,7 +3,7 @@
  * exposes two LiveData flags that observers watch. In a secondary process it first gives WebView
  * its own data directory suffix. When the SDK reports completion, the callback is moved to the
  * main thread, where onAdsInit sets adsHaveBooted and, unless Constant.DEBUG_NO_ADS is true, also
- * sets showAds.
+ * sets showAds. Callers can hold ads back and allow them again with suspendAds and resumeAds.
  */
 package com.fendarex.android.shared.services
 
@@ -29,7 +29,15 @@
      * Becomes true once SDK initialization completes, whatever the value of the debug flag.
      */
     val adsHaveBooted = MutableLiveData(false)
+
+    /**
+     * True while ads may be shown: the SDK is initialized and no caller has suspended ads.
+     */
     val showAds = MutableLiveData(false)
+
+    // Main thread only. Declared above init, which starts the SDK while the service is being built.
+    private var sdkInitialized = false
+    private var adsSuspended = false
 
 
     init {
@@ -68,11 +76,34 @@
         return null
     }
 
+    /**
+     * Holds ads back until resumeAds is called, also when the SDK has yet to initialize. Calls
+     * are not counted: one resumeAds undoes any number of them. Call on the main thread.
+     */
+    fun suspendAds() {
+        adsSuspended = true
+        updateShowAds()
+    }
+
+    /**
+     * Allows ads again. Before the SDK is initialized they stay hidden until it is. Call on the
+     * main thread.
+     */
+    fun resumeAds() {
+        adsSuspended = false
+        updateShowAds()
+    }
+
     private fun onAdsInit() {
         Log.d("AdService", "Ad mobs did load")
         adsHaveBooted.postValue(true)
-        if (!Constant.DEBUG_NO_ADS) {
-            showAds.postValue(true)
+        sdkInitialized = true
+        updateShowAds()
+    }
+
+    private fun updateShowAds() {
+        if (sdkInitialized && !Constant.DEBUG_NO_ADS) {
+            showAds.postValue(!adsSuspended)
         }
     }
 }
